The community notification screen goes empty whenever the latest load result has nothing to draw. If a load reports success but carries no data, the progress indicator disappears and the user is left with a blank page and no message. If a form was already showing, a reload or a failed reload wipes it off the screen.

A success without data should be reported like any other failed load. A form that has already loaded should stay visible during a reload and after a failure, but must not accept changes or be submitted until fresh data arrives.

The screen picks what to draw from the latest emission of the view model's `data`. One `when` over that emission does two jobs: it talks to the host through `uiController()`, and it decides whether there is a form. Only the Success branch draws anything. The Error branch runs an effect that shows `Message.ErrorGeneral` and hides the indicator, and the Loading branch runs an effect that shows the indicator. Neither has any content of its own.

The first gap is a Success whose `data` is null. That branch hides the circular indicator before it looks at the data, and then `res.data?.let` skips the whole column. The user sees the indicator go away and an empty page remain, with nothing to say that the load did not work. This is an ordinary value for the type, since the code already reads `data` with a safe call, so the screen ought to have an answer for it.

The second gap is what happens to a form that is already up. The comment at the top of the file says `onResume` calls `onLaunched` each time the screen resumes, which probably starts another load. When that load emits Loading, the `when` leaves the Success branch and the column drops out of the composition. If the load then fails, the page stays blank under the error message, although a perfectly readable form was there a moment earlier.

Both gaps share a cause: the emission that describes the load and the emission that supplies the form are treated as the same thing. I want to separate them. The latest emission drives the indicator and the message, while the last emission that carried data drives the column. `isCurrent` states whether those two are the same, and it is true only for a Success with non-null `data`. Anything that is neither loading nor current counts as failed, which brings the empty Success in with Error.

I keep the drawable emission in a remembered `shown` state that starts from the first resource and is replaced whenever `isCurrent` is true. The assignment happens during composition, ahead of the `when` that reads `shown`, so a fresh Success is drawn in the same pass. Moving it into an effect would draw the old form once more before catching up. If nothing has loaded yet, `shown` keeps its starting value, which has no data, and the page has no form to offer. A first load that fails therefore still shows only the message, and I accept that because there is nothing honest to put there.

A simpler route would be to add a message for null data inside the Success branch and stop. That cures the silent case but leaves the form vanishing on every reload. Another would be to draw placeholder content in the Error and Loading branches, but that needs wording for which I see no suitable string in these lines, and it still throws away choices the user could read. Keeping the emission whole also lets the column go on reading `notification` and `submitBtnEnabled` exactly as it does now.

Keeping an old form visible brings an obligation: it must not act as though it were fresh. While a reload runs, the view model's own state is probably not the one on screen, so a toggle or a submit could apply to something the user is not looking at. I gate both on `isCurrent`. The toggle callback calls `onCheckedChange` only for a current form, and the button needs both `submitBtnEnabled` and `isCurrent`. When the data is current, both behave as they do today.

The warning about needing one option stays tied to `submitBtnEnabled` alone. It explains a choice the user made, and a reload is not such a choice, so adding `isCurrent` there would accuse the user of something untrue. That does break the existing remark that the warning appears exactly when submit cannot be pressed, so the remark has to be rewritten. The remark that the rows always come from the latest `notification` value needs the same care.

The host calls move into a small composable, `LoadStatusEffect`, because they no longer line up with the branches that draw. The indicator effects stay keyed on `Unit`, so a stretch of loading shows it once, even if the initial Loading is followed by another one from the view model. The failure message is keyed on the emission instead. With a `Unit` key, an Error followed by an empty Success would speak only once, and the second failure would pass unnoticed. The message effect comes before the hide effect, which preserves the order the Error branch has now.

Take the sequence Loading, then Success with null `data`. Under the present lines the indicator is shown and then hidden, no message appears, and the page is blank. Under the new lines `isLoading` is false and `isCurrent` is false, so `isFailed` is true: `Message.ErrorGeneral` is shown, the indicator is hidden, and the page has no form because none ever loaded.

Now take a Success with a form whose `submitBtnEnabled` is true, then Loading, then Error. At present the column disappears at Loading and does not return at Error. With the change, `shown` still holds the first Success throughout, so the description, toggles and button remain. The button is disabled from Loading onwards, since true and false gives false, and no mandatory-option warning appears. A later Success with data replaces `shown` and enables the button again.

A test should pin both sequences, and also check that a toggle during the reload never reaches `onCheckedChange`. It should cover a Success with `submitBtnEnabled` false, where the warning must show and the button must stay disabled as before. Two different failed emissions in a row should each produce a message. One limit is worth knowing: `remember` lives only as long as the composition, so a recreated view starts again from whatever `data` delivers, and a failure at that point leaves no earlier form to keep.

@@ -4,7 +4,8 @@
  * a general message, and success renders a description, the option toggles, a warning when no
  * option is allowed and a submit button. Toggles and submit are passed back to the view model, and
  * `onResume` calls `onLaunched` each time the screen resumes. The submit result arrives on
- * `submitNew`, which shows or hides a blocking overlay and navigates up after success.
+ * `submitNew`, which shows or hides a blocking overlay and navigates up after success. A form that
+ * has loaded stays on screen, but inactive, while a reload runs and after a reload fails.
  */
 package com.elviren.settings.ui.start.notifications
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -82,29 +87,28 @@
                     // Starts as Loading until the LiveData emits, so the indicator shows on first
                     // composition.
                     val resource by viewModel.data.observeAsState(Resource.Loading())
-                    when (val res = resource) {
-                        is Resource.Error -> {
-                            // `LaunchedEffect(Unit)` runs once each time this branch enters
-                            // composition. For example, Loading to Success to Loading shows the
-                            // indicator twice, but two Success emissions in a row hide it only
-                            // once.
-                            LaunchedEffect(Unit) {
-                                uiController().showMessage(Message.ErrorGeneral)
-                                uiController().hideCircularIndicator()
-                            }
-                        }
-                        is Resource.Loading -> {
-                            LaunchedEffect(Unit) {
-                                uiController().showCircularIndicator()
-                            }
-
-                        }
+                    val isLoading = resource is Resource.Loading
+                    // Only a Success that carries data can be drawn. A Success with null data
+                    // counts as a failed load.
+                    val isCurrent = (resource as? Resource.Success)?.data != null
+
+                    // Keeps the last drawable emission, so a reload or a failure does not wipe a
+                    // form that is already on screen.
+                    var shown by remember { mutableStateOf(resource) }
+                    if (isCurrent) {
+                        shown = resource
+                    }
+
+                    LoadStatusEffect(
+                        emission = resource,
+                        isLoading = isLoading,
+                        isFailed = !isLoading && !isCurrent
+                    )
+
+                    when (val res = shown) {
+                        // Nothing has loaded yet, so there is no form to keep on screen.
+                        is Resource.Error, is Resource.Loading -> Unit
                         is Resource.Success -> {
-                            LaunchedEffect(Unit) {
-                                uiController().hideCircularIndicator()
-                            }
-                            // A Success with null data draws nothing, although the indicator has
-                            // already been hidden.
                             res.data?.let {
                                 Column(
                                     modifier = Modifier
@@ -118,16 +122,20 @@
                                     Spacer(modifier = Modifier.height(8.dp))
 
                                     // The callback passes the medium and its new checked state to
-                                    // the view model. The rows drawn are always those in the
-                                    // latest `notification` value.
+                                    // the view model, unless the form is left over from an earlier
+                                    // load. The rows drawn are always those in the last
+                                    // `notification` value that loaded.
                                     RenderOptions(
                                         availableOptions = it.notification
                                     ) { medium, isChecked ->
-                                        viewModel.onCheckedChange(medium, isChecked)
+                                        if (isCurrent) {
+                                            viewModel.onCheckedChange(medium, isChecked)
+                                        }
                                     }
 
-                                    // The same flag disables the button below, so the warning
-                                    // appears exactly when submit cannot be pressed.
+                                    // The same flag disables the button below. A reload or a
+                                    // failure disables the button too, but gives no reason to
+                                    // show this warning.
                                     if (!it.submitBtnEnabled) {
                                         Spacer(modifier = Modifier.height(16.dp))
                                         Text(
@@ -145,7 +153,7 @@
 
                                     ComposeButton(
                                         modifier = Modifier.fillMaxWidth(),
-                                        isEnabled = it.submitBtnEnabled,
+                                        isEnabled = it.submitBtnEnabled && isCurrent,
                                         buttonText = stringResource(id = R.string.submit),
                                         onClick = {
                                             viewModel.onSubmitClicked()
@@ -160,6 +168,31 @@
         }
     }
 
+    /**
+     * Shows or hides the circular indicator for the latest load and reports a failed one.
+     */
+    @Composable
+    private fun LoadStatusEffect(emission: Any?, isLoading: Boolean, isFailed: Boolean) {
+        if (isLoading) {
+            // `LaunchedEffect(Unit)` runs once each time this branch enters composition, so two
+            // Loading emissions in a row show the indicator only once.
+            LaunchedEffect(Unit) {
+                uiController().showCircularIndicator()
+            }
+        } else {
+            if (isFailed) {
+                // Keyed on the emission, so a different failure right after this one is reported
+                // as well.
+                LaunchedEffect(emission) {
+                    uiController().showMessage(Message.ErrorGeneral)
+                }
+            }
+            LaunchedEffect(Unit) {
+                uiController().hideCircularIndicator()
+            }
+        }
+    }
+
     override fun bindView() = FragmentRideUpdatesBinding::bind
 
     override fun onResume() {
